Deleting an audit configuration decides whether it is a system configuration from the first row found for the id only. If the id brings back several rows and a system row is not the first, the request passes and the delete goes ahead for the whole id. The order jobs fall back on that default, so it must not disappear because of row order. Refuse the request, with the same code and text as today, whenever any row found is a system configuration. Keep looking up the configuration and applying this rule as clearly separate steps in the handler.

The handler asks the model for the configurations matching the requested id and gets a list back. An empty list is answered with 102002 and a text carrying the id. After that, one comparison is made: the system constant against the sysAttr of element zero. Whatever else is in the list is never looked at. The comment beside it says so openly, so this is how the code was meant to read, but it does not match the class comment, which states without qualification that a system configuration is not deleted.

The mismatch matters because of what follows. The object sent to the model is a fresh one that receives only the id and the operator fields. It does not say which row was inspected, so the delete probably covers everything stored under the id. The check therefore looks at one row while the action is addressed by id, and the two agree only when the list has a single element, when a system row happens to come first or when the list holds no system row at all. Nothing in the query object set up here asks for an order, so I should not rely on one.

Take an id whose rows come back as CUSTOMIZE and then SYSTEM. Today element zero is CUSTOMIZE, the comparison is false, and the handler moves on to the delete with that id. With every row checked, the second element matches, the call ends with 102002 and the text 系统配置不能删除, and the model's delete is never reached. For a list holding one CUSTOMIZE row, both versions find no match and continue to the delete. For a single SYSTEM row, both refuse with the same exception.

One alternative is to refuse any id that yields more than one row. That would be stricter, but it would turn away deletes of several customised rows that pass today, and it would need a new message. Another is to sort the list or ask the query for the system row alone, which makes the rule depend on query options I would have to go and check. Going over the rows already in hand needs nothing new from the model and costs no second query.

I also want the handler to show its order of work: read what is stored, apply the rule, then delete. Today the query setup, the empty result, the system comparison and the building of the delete object all sit in one body. Moving the lookup and the rule into two private methods gives each a place for its own explanation. The lookup can take the request object, so it keeps reading the id just as the body does now. The method that applies the rule needs only the list, which makes it plain that nothing the caller sends influences it.

The sequence of failures has to remain as it is. The empty result is still detected before any sysAttr is read, so an unknown id keeps its own text and does not slip through as a list without system rows. The rule must finish over all rows before the delete is called, otherwise a late match would come after the change. A row with a null sysAttr still passes, because the constant stands on the left of equals. A null entry behind the first one would now fail where it was ignored before, but a list mapped from stored rows probably never contains one.

Two comments become inaccurate and need to follow. The file header says the call is rejected when the first returned row is a system configuration, and the note beside the comparison says only the first element decides. The class comment stays true, but it is worth adding that one system row refuses the whole call, since a reader might otherwise expect the customised rows to be deleted and the system row skipped.

A test with a mocked model should pin down the mixed list in both orders: each must give 102002 and no call to deleteAuditConf. Next to those I would keep a list of two customised rows, which must lead to exactly one delete call carrying the id and the operator, and an empty list, which must give the not-found text with the id in it. The case with the system row in second position is the one that separates the new behaviour from the present one.

@@ -1,6 +1,6 @@
 /*
  * Deletes one audit configuration by id. The handler loads the configuration through the model and
- * rejects the call when nothing is found or when the first returned row is a system configuration.
+ * rejects the call when nothing is found or when any returned row is a system configuration.
  * Otherwise it passes a UocConfAudit holding only the id and the operator to the model's delete.
  */
 package com.zenronix.dyc.oc.service.order;
@@ -26,6 +26,7 @@
 /**
  * 通用-流程实例参数配置-删除: the live configuration of the id is marked deleted (del_tag 1) with the operator.
  * A system configuration (sys_attr 1, the default the order jobs fall back on) is not deleted.
+ * One such row among those of the id refuses the whole call, and no delete is sent.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocDeleteAuditConfService")
@@ -40,20 +41,10 @@
         if (null == reqBo || null == reqBo.getId()) {
             throw new BaseBusinessException("100001", "入参配置ID[id]不能为空");
         }
-        UocConfAuditQryBo qryBo = new UocConfAuditQryBo();
-        qryBo.setId(reqBo.getId());
         // The configuration is read first so that the system check runs on stored data, not on
         // anything the caller sends.
-        List<UocConfAudit> confAudits = iUocOrderModel.qryListAuditConf(qryBo);
-        if (CollectionUtils.isEmpty(confAudits)) {
-            throw new BaseBusinessException("102002", "审批配置[" + reqBo.getId() + "]不存在");
-        }
-        // Only the first element of the result decides the check. Rows added by the add service
-        // are CUSTOMIZE and pass, while a SYSTEM row stops here with 102002 and nothing is
-        // changed.
-        if (UocConstant.SYS_ATTR.SYSTEM.equals(confAudits.get(0).getSysAttr())) {
-            throw new BaseBusinessException("102002", "系统配置不能删除");
-        }
+        List<UocConfAudit> confAudits = qryStoredAuditConf(reqBo);
+        checkNoSystemConf(confAudits);
         // A fresh object, not the loaded row, is sent, so the delete receives only the id and the
         // operator fields.
         UocConfAudit confAudit = new UocConfAudit();
@@ -64,4 +55,31 @@
         iUocOrderModel.deleteAuditConf(confAudit);
         return UocRu.success(UocDeleteAuditConfRspBo.class);
     }
+
+    /**
+     * Reads the stored rows of the requested id. An id without any row is rejected with 102002,
+     * so the returned list is never empty.
+     */
+    private List<UocConfAudit> qryStoredAuditConf(UocDeleteAuditConfReqBo reqBo) {
+        UocConfAuditQryBo qryBo = new UocConfAuditQryBo();
+        qryBo.setId(reqBo.getId());
+        List<UocConfAudit> confAudits = iUocOrderModel.qryListAuditConf(qryBo);
+        if (CollectionUtils.isEmpty(confAudits)) {
+            throw new BaseBusinessException("102002", "审批配置[" + reqBo.getId() + "]不存在");
+        }
+        return confAudits;
+    }
+
+    /**
+     * Checks every row, because the delete is addressed by id and not by row. Rows added by the
+     * add service are CUSTOMIZE and pass, while a SYSTEM row at any position stops the call with
+     * 102002 before anything is changed.
+     */
+    private void checkNoSystemConf(List<UocConfAudit> confAudits) {
+        for (UocConfAudit storedConf : confAudits) {
+            if (UocConstant.SYS_ATTR.SYSTEM.equals(storedConf.getSysAttr())) {
+                throw new BaseBusinessException("102002", "系统配置不能删除");
+            }
+        }
+    }
 }
